Tapping a console button can open more than one cheats screen. Two quick taps on the PS3 button stack two PS3 screens, so one back press still leaves a PS3 screen up. The root screen also stays under the cheats screen, so a tap that reaches its buttons through that screen can stack an XBOX360 screen over a PS3 one. The root screen should open at most one console screen at a time. Each back press should then lead straight back to the console choice, and the action bar should behave as expected.

Each button's listener builds a `TrucosFragment` for its console and commits a transaction. The transaction uses `add` on `R.id.container`, then `addToBackStack(null)`, then `commit()`. Nothing checks whether a console screen is already open. `commit()` does not run the transaction right away; it only schedules it on the main thread. Two taps that land before that scheduled work runs each commit their own transaction. That leaves two `TrucosFragment`s on the container and two back stack entries.

There is a second path to the same result. Because the code uses `add` rather than `replace`, this fragment and its view stay in the container under the console screen, and its buttons stay live. The `TrucosFragment` layout probably does not consume every touch. If so, a tap on an empty part of the cheats screen reaches `botonps3` or `botonxbox` below. That tap stacks a second console screen on top of the first.

Here is how the two inputs play out today. Two fast taps on the PS3 button produce two PS3 screens and a back stack depth of 2. The first back press pops one, and the user still sees a PS3 screen. The action bar handling probably stays in the console-screen state, since MainActivity only hides it when the depth returns to 0. A tap that falls through to the XBOX button while the PS3 screen shows stacks XBOX360 over PS3, again at depth 2. With the check in place, the first case stops at one PS3 screen and depth 1. In the second case the tap is ignored, and one back press returns to the buttons.

The rule I want is that a console screen opens only from the root, meaning the back stack is empty. I rejected two alternatives. Disabling the buttons after a tap would need re-enabling on every pop, which means tracking back stack changes from here. Switching to `replace` would change what the existing comment relies on, namely that this fragment stays underneath so it reappears on pop. It would also change how MainActivity restores the screen.

On its own, `getBackStackEntryCount()` is not enough, because of the asynchronous commit. After the first tap the pending transaction has not run yet, so the count is still 0. So I first call `executePendingTransactions()` on the fragment manager, which runs anything already committed. Then I read the count and return early when it is above zero. Inside a click handler no other transaction is running, so running pending ones there is safe. The same call covers a pending `popBackStack` from a recent back press. That pop runs first, the count drops to 0, and the new screen opens as expected.

Both listeners would need this logic, so I move the transaction into one private helper that takes the console name. `"PS3"` and `"XBOX360"` still go through `TrucosFragment.newInstance` unchanged, and the transaction itself is the same: `add`, `addToBackStack(null)`, `commit()`. This needs an import of `FragmentManager` from the support library the file already uses. The comment about `add` versus `replace` moves into the helper. The file header now says that taps are ignored while a console screen is open. `newInstance` and the class itself stay as they are, so MainActivity's `replace` with `MainFragment.newInstance()` and the test's check for `MainFragment` on top are unaffected.

A test should click the PS3 button twice before idling the main looper. It should assert a back stack count of 1 and exactly one `TrucosFragment` in the container. A second test should open the PS3 screen, idle, then call `performClick()` on `botonxbox`. It should assert that the count stays 1 and the top fragment is still the PS3 one. After one back press, the count should be 0 and the top should be a `MainFragment` again.

@@ -1,13 +1,15 @@
 /*
  * Root screen with one button per console. Each button stacks a TrucosFragment for "PS3" or
- * "XBOX360" on the container, and MainActivity pops it on back. The action bar stays hidden while
- * this screen shows.
+ * "XBOX360" on the container, and MainActivity pops it on back. A tap is ignored while a console
+ * screen is already on the back stack, so double taps or taps reaching these buttons through the
+ * screen above never stack a second one. The action bar stays hidden while this screen shows.
  */
 package com.welmevo.gta5trucos;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,10 +43,7 @@
         botonps3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrucosFragment trucosFragment = TrucosFragment.newInstance("PS3");
-                // add rather than replace keeps this fragment underneath so it reappears on pop;
-                // addToBackStack gives the entry that MainActivity counts.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, trucosFragment).addToBackStack(null).commit();
+                abrirTrucos("PS3");
             }
         });
 
@@ -54,11 +53,26 @@
             public void onClick(View v) {
                 // Same path as the PS3 button, with the console name "XBOX360" passed through the
                 // arguments.
-                TrucosFragment trucosFragment = TrucosFragment.newInstance("XBOX360");
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, trucosFragment).addToBackStack(null).commit();
+                abrirTrucos("XBOX360");
             }
         });
     }
 
+    private void abrirTrucos(String consola) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() only schedules a transaction; run any still pending so a second quick tap
+        // sees the entry the first one pushed.
+        fragmentManager.executePendingTransactions();
+        // This fragment stays underneath the console screen and its buttons can still get taps,
+        // so a console screen is only opened from the root.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        TrucosFragment trucosFragment = TrucosFragment.newInstance(consola);
+        // add rather than replace keeps this fragment underneath so it reappears on pop;
+        // addToBackStack gives the entry that MainActivity counts.
+        fragmentManager.beginTransaction().add(R.id.container, trucosFragment).addToBackStack(null).commit();
+    }
+
 
 }
